The centre crop always trims the overflow equally from both sides, so a portrait photo in a square slot loses the top of the subject's head, and callers can do nothing about it. Let a caller choose, separately for the horizontal and vertical axis, what share of the overflow comes off the left or top, from none to all. Reject shares outside that range. Crops with different settings must never be mistaken for each other in the caches. Code that asks for no particular position must keep today's output and its existing cached results.

The crop position is fixed in two expressions in transform. For a source wider than the target, dx is the negative overflow times 0.5f, and for any other source dy is computed the same way. Nothing on the class feeds into either number, so every caller gets the middle of the picture. That is fine for landscapes and poor for portraits, where the interesting part usually sits near the top.

The 0.5f is already the share of the overflow that falls off the left or top, so the natural option is to let callers supply that factor. I add a biasX and a biasY, each between 0 and 1, and multiply by them where 0.5f stands now. An enum of named positions such as top or bottom would also work, but it covers only a few points of the same range and needs a mapping back to these factors. A focal point in source coordinates would need clamping against the edges, which is more machinery than this need justifies.

Take a 100x200 source and a 100x100 target. The wide test compares 100 * 100 with 200 * 100 and fails, so the else branch runs with a scale of 1.0. Under the present lines dy is (100 - 200) * 0.5 = -50, and after 0.5 is added and the cast truncates, the translation is -49. With a biasY of 0 the product is zero, the translation is 0, and the top of the photo survives intact. With no bias given, the factor is still 0.5f, the arithmetic is the same and the result is still -49.

At the far end, the 200x100 source from the comment into 100x100 with a biasX of 1 gives a dx of -100, which the existing rounding turns into a translation of -99. The target is still fully covered, because the scaled picture then runs from -99 to 101, but the last source column falls just outside. I leave that rounding alone, since changing it would move many centred crops by a pixel. This is also why the constructor comment speaks of the share trimmed rather than promising that an edge is kept exactly.

The larger part of the work is identity. Today equals accepts any instance, hashCode is one constant, and updateDiskCacheKey writes only ID_BYTES. That is correct while all instances behave alike, but with a bias it would let a top-aligned crop be served where a centred one was requested, or the reverse. All three therefore have to take the biases into account, or the option would appear to work only until a cache is warm.

For the disk key I write the two floats as eight bytes after ID_BYTES, but only when the crop is not centred. Always writing them would be simpler, yet it would change the key of every existing centred crop and orphan results already on disk. The condition costs one small helper, isCentered, and keeps the default key byte for byte. I use the same helper in hashCode, so a centred instance still returns -599754482 and any other mixes in the bits of both floats. An instance built with an explicit 0.5 and 0.5 equals one from the no-argument constructor and shares its key, which is right because they draw the same thing.

Equality uses Float.compare, which agrees with the float bits used in the hash and the key. A negative zero passes the range check and counts as different from zero, so the worst outcome is a duplicate cache entry, never a wrong picture. Likewise, only one axis normally overflows, so two instances that differ only on the other axis may cache identical pixels twice. The key is written without the source dimensions at hand, so I accept that.

A bias outside 0 to 1 would push the picture past the edge of the target and leave an uncovered strip, so the constructor throws IllegalArgumentException. The check is phrased as the negation of being in range, which also catches NaN. Since declaring a constructor takes away the implicit one, I declare a public no-argument constructor as well, so existing construction keeps compiling.

Tests should pin the default first: translation -49 for the 100x200 case, a digest fed only ID_BYTES, and the unchanged hash code. Then they should check that a biasY of 0 gives translation 0, that instances with different biases are unequal and feed different bytes to the digest, that explicit 0.5 values equal the default, and that -0.1, 1.1 and NaN are rejected on either axis.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales a bitmap to fill the requested size and trims the
- * overflow equally from both sides of the longer axis. All instances count as the same
- * transformation: equals accepts any instance, hashCode is a constant, and the disk cache key
- * writes only the fixed ID_BYTES. As a result, cached results are shared across instances.
+ * overflow of the longer axis, by default equally from both sides. A bias per axis can move the
+ * crop. Instances with the same biases count as the same transformation and share cached results.
+ * The disk cache key of a centered crop is only the fixed ID_BYTES; other crops append the biases.
  */
 package unnamed;
 
@@ -16,14 +16,43 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
         public static final byte[] ID_BYTES = "kb".getBytes(Key.CHARSET);
 
+        private static final float CENTER = 0.5f;
+
+        private final float biasX;
+        private final float biasY;
+
+        public CenterCropTransformation() {
+            this(CENTER, CENTER);
+        }
+
+        // Each bias is the share of the overflow trimmed from the left or the top: 0 trims nothing
+        // there, 0.5 trims both sides equally and 1 trims all of it there.
+        public CenterCropTransformation(float biasX, float biasY) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(biasX >= 0.0f && biasX <= 1.0f) || !(biasY >= 0.0f && biasY <= 1.0f)) {
+                throw new IllegalArgumentException("Crop bias must be between 0 and 1, got " + biasX + " and " + biasY);
+            }
+            this.biasX = biasX;
+            this.biasY = biasY;
+        }
+
+        private boolean isCentered() {
+            return biasX == CENTER && biasY == CENTER;
+        }
+
         @Override
         public final void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // A centered crop writes nothing more, so results already on disk stay valid.
+            if (!isCentered()) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+            }
         }
 
         @Override
@@ -40,15 +69,16 @@
                 float dx = 0.0f;
                 float dy;
                 // Cross-multiplying compares the aspect ratios without division. A source wider
-                // than the target is scaled to the target height and shifted left. For example,
-                // 200x100 into 100x100 gives scale 1.0 and dx (100 - 200) * 0.5 = -50.
+                // than the target is scaled to the target height and shifted left by biasX of the
+                // overflow. For example, 200x100 into 100x100 with the default bias gives scale 1.0
+                // and dx (100 - 200) * 0.5 = -50.
                 if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
                     scale = (float) i2 / bitmap.getHeight();
-                    dx = (i - (bitmap.getWidth() * scale)) * 0.5f;
+                    dx = (i - (bitmap.getWidth() * scale)) * biasX;
                     dy = 0.0f;
                 } else {
                     scale = (float) i / bitmap.getWidth();
-                    dy = (i2 - (bitmap.getHeight() * scale)) * 0.5f;
+                    dy = (i2 - (bitmap.getHeight() * scale)) * biasY;
                 }
                 matrix.setScale(scale, scale);
                 // Each offset gets 0.5 added and is then cast to int, and the cast truncates
@@ -68,12 +98,21 @@
 
         @Override
         public final boolean equals(Object obj) {
-            return obj instanceof CenterCropTransformation;
+            if (!(obj instanceof CenterCropTransformation)) {
+                return false;
+            }
+            CenterCropTransformation other = (CenterCropTransformation) obj;
+            return Float.compare(biasX, other.biasX) == 0 && Float.compare(biasY, other.biasY) == 0;
         }
 
         @Override
         public final int hashCode() {
-            return -599754482;
+            int result = -599754482;
+            if (!isCentered()) {
+                result = 31 * result + Float.floatToIntBits(biasX);
+                result = 31 * result + Float.floatToIntBits(biasY);
+            }
+            return result;
         }
 
     }
